The group screen tests cover adding a group, refusing a bad new group, and a single edit that drops a chip. The rest of the edit dialog goes unchecked: renaming a group, refusing an edit with an empty title, another group's title or no contacts left, and its add-more button, which sends the user to the picker and back. Nothing checks that deleting the only group restores the empty screen and hides Select contacts. These are ordinary user paths that could break without any test failing, so they need coverage.

Today the suite exercises the add dialog thoroughly. `addsGroupThroughPicker` walks through title, picker, chips and save, and `refusesBadGroups` covers the three refusals on the add path. Editing appears only inside `selectsEditsDeletesAndComposes`. There, a long press on title 1 opens the menu and `editGroup` opens a dialog filled with "B". Chip 1 is removed, the group is saved under the same title and "Group Updated" is checked. Delete is exercised on the same group while another group still exists. The gaps follow from that shape. The edit dialog is never given a different title, so renaming in place is untested. None of the refusals is tried on the edit path. The `addMore` button is only checked for visibility, never pressed. And no delete ever leaves the database empty.

Each gap hides a plausible regression. An edit could validate differently from an add. It could let a group take another group's title, or store a group with no contacts. A rename could insert a new row instead of updating the old one. After the round trip through the picker the fragment has to rebuild the dialog. If add-more loses edit mode, the save becomes an insert and reports "Group Added", or the chips from before the trip are dropped. Deleting the last group could leave the previous contacts on screen, with Select contacts still offered for a group that no longer exists.

I keep the suite's approach: seed through `seed`, drive the real views and read state back through `saved()` and `texts`. I add no mocks and no new access to the fragment's internals. `seed` already makes a group exist before the screen opens, so each new case can start from a known database.

I need two kinds of helper. `pick` hard-codes `R.id.fetchContact`, but add-more is a different button leading to the same picker. Rather than copy the picker steps, I turn the body into `pickVia(dialog, button, rows...)`. `pick` stays as a one-line delegate with the same signature, so the existing callers behave exactly as before. The second helper covers the long press on a title. It is spelled out twice in `selectsEditsDeletesAndComposes`, and the new cases need it several more times. I add a static `menu(root, position)` that long-presses the title at that position and returns the latest dialog. I also add `edit(root, position)`, which clicks `editGroup` on that menu and returns the edit dialog. The existing test switches to these helpers. Its steps stay the same, so no check is loosened, and the local `titles` is still used for the plain tap that switches to group B.

`renamesGroup` seeds A with ann and B with ben and bea, edits position 1 and saves it as "C". Today nothing renames. With the new case, the expected toast is "Group Updated" and `saved()` should give "[A[ann], C[ben, bea]]", which proves the row was updated rather than duplicated. The title list should read A then C. I deliberately assert nothing about which group stays selected after the rename, because the selection rule after an update is not something I can pin from these lines.

`refusesBadEdits` mirrors `refusesBadGroups` on the edit path. It starts by asserting that `addMore` is VISIBLE at once, since an edit dialog opens already holding contacts. Then it saves " " and expects the "Field Empty" error on `groupTitle`, the same text the add path uses. Next it saves "A" while editing B. It expects the `group_title_exists` toast, the dialog still showing, and `saved()` unchanged at "[A[ann], B[ben, bea]]". Finally it removes chip 1 and then chip 0, in that order so the second removal still finds a holder at its position. Saving as "B" must then give the `contact_list_empty` toast and leave the database unchanged.

The duplicate-title check has an edge case. The existing edit saves B as "B" and succeeds, so the existence check must not count the group being edited. The new case only forbids taking a different group's title. Together the two tests describe the rule exactly: keeping your own title is fine, taking someone else's is not.

`addsMoreContactsToGroup` seeds only B with ben and bea. It opens the edit dialog at position 0 and presses `addMore` through `pickVia` with rows 0 and 2, which the fake provider lists as alice and carol. This is the only trip to the picker in that test, so `answer(activity, 0)` inside the helper is called once, just as in `refusesBadGroups`. I avoid a second round trip within one test. Whether the permission prompt appears again is a detail of the fake provider that I would rather not depend on.

On return the dialog should still read "B", and the chips should be ben, bea, alice, carol. The old contacts come first and the picked ones are appended in picker order. Saving must report "Group Updated", not "Group Added". `saved()` must read "[B[ben, bea, alice, carol]]", and the screen's contact list must show the same four names. Under the current tests none of this runs. If the fragment recreated the dialog in add mode, the new case would fail on the toast. If it replaced the chips instead of appending, it would fail on the chip list.

`deletingLastGroupShowsEmptyNotice` seeds A with ann and first asserts that Select contacts is VISIBLE, which the add test shows is the state once a group exists. It then deletes position 0 through `menu` and expects "Group Deleted" and `saved()` equal to "[]". It also expects `noGroupFound` VISIBLE and `selectContacts` INVISIBLE, the same values `addsGroupThroughPicker` asserts on a fresh, empty screen. Both the title list and the contact list should be empty. Comparing against a fresh `ArrayList<String>` keeps the assertion within what is already imported. I do not assert the notice's visibility before the delete, because whether it is hidden as GONE or INVISIBLE is not shown anywhere here.

The empty contact list check is the important one. The contacts pane shows the selected group's members. If the adapter keeps its last list when the group list becomes empty, a user would see ann after A is gone. Pressing Select contacts, if it stayed visible, could then send those stale contacts to compose.

I place the new cases next to their counterparts. The rename, edit refusal and add-more cases go after `refusesBadGroups`, and the last-delete case goes after the selection, edit and delete test. I also update the file's header comment, because it currently says groups are only seeded or built through the add dialog. It now also says they are edited through the same dialog, whose add-more button reopens the picker, and can be deleted down to the empty screen.

Nothing outside the test changes. The `@Before` reset of `ContactsFragment.setMultiple(false)` and `GroupTitleAdapter`'s selected index still runs before each new case. That matters for `addsMoreContactsToGroup`, which relies on the picker starting in single mode so the long press on row 0 turns on multiple selection. The static imports from `ContactsFragmentTest` are reused as they are, and `pick` keeps its name and behaviour for the two tests already calling it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the contact-groups screen, backed by the app's Room database through
  * ContactsGroupDao. Groups are either seeded straight into the DAO or built through the add
  * dialog, which sends the user to the contacts picker and comes back with the chosen contacts as
- * removable chips. Each test then checks toasts, the saved rows read back through saved(), the
+ * removable chips. Seeded groups are edited through the same dialog, whose add-more button
+ * reopens the picker, renamed, refused on bad edits and deleted down to the empty screen. Each
+ * test then checks toasts, the saved rows read back through saved(), the
  * title and contact lists, and the handoff to compose. setUp resets the static selection state of
  * ContactsFragment and GroupTitleAdapter, since both would otherwise leak between tests, and
  * reuses ContactsFragmentTest's fake provider.
@@ -89,7 +91,15 @@
 
     /** Opens the picker from the add dialog, checks the given rows (long press, then taps) and uses them. */
     Dialog pick(Dialog dialog, int... rows) {
-        dialog.findViewById(R.id.fetchContact).performClick();
+        return pickVia(dialog, R.id.fetchContact, rows);
+    }
+
+    /**
+     * Opens the picker through the given dialog button (fetchContact, or addMore once the dialog
+     * holds contacts), checks the given rows (long press, then taps) and uses them.
+     */
+    Dialog pickVia(Dialog dialog, int button, int... rows) {
+        dialog.findViewById(button).performClick();
         TestSupport.settle();
         answer(activity, 0);
         View picker = current(activity).getView();
@@ -123,6 +133,19 @@
         ((EditText) dialog.findViewById(R.id.groupTitle)).setText(title);
         dialog.findViewById(R.id.addEditGroup).performClick();
         TestSupport.settle();
+    }
+
+    /** Long-presses the title at position and returns the edit/delete menu it opens. */
+    static Dialog menu(View root, int position) {
+        RecyclerView titles = root.findViewById(R.id.groupNameRecyclerView);
+        titles.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the edit dialog of the group at position through its long-press menu. */
+    static Dialog edit(View root, int position) {
+        menu(root, position).findViewById(R.id.editGroup).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Before
@@ -187,6 +210,63 @@
         assertEquals("[Family[dan]]", saved());
     }
 
+    /** Edit: a new title renames the group in place instead of adding another. */
+    @Test
+    public void renamesGroup() throws Exception {
+        seed("A", "ann");
+        seed("B", "ben", "bea");
+        View root = TestSupport.openDrawerItem(activity, R.id.contactsGroup).getView();
+        save(edit(root, 1), "C");
+        assertEquals("Group Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("[A[ann], C[ben, bea]]", saved());
+        assertEquals(Arrays.asList("A", "C"), texts(root, R.id.groupNameRecyclerView, R.id.contactGroupTitle));
+    }
+
+    /** Refused on edit: an empty title, another group's title, a group left without contacts. */
+    @Test
+    public void refusesBadEdits() throws Exception {
+        seed("A", "ann");
+        seed("B", "ben", "bea");
+        View root = TestSupport.openDrawerItem(activity, R.id.contactsGroup).getView();
+        Dialog edit = edit(root, 1);
+        // The edit dialog already holds contacts, so add-more shows from the start.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.addMore).getVisibility());
+        // A whitespace-only title is refused on the field, as when adding.
+        save(edit, " ");
+        assertEquals("Field Empty", ((EditText) edit.findViewById(R.id.groupTitle)).getError().toString());
+        // Taking another group's title is refused; the dialog stays open and both groups are kept.
+        save(edit, "A");
+        assertEquals(activity.getString(R.string.group_title_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("[A[ann], B[ben, bea]]", saved());
+        // Removing every chip leaves nothing to save, so the update is refused with a toast.
+        removeChip(edit, 1);
+        removeChip(edit, 0);
+        save(edit, "B");
+        assertEquals(activity.getString(R.string.contact_list_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("[A[ann], B[ben, bea]]", saved());
+    }
+
+    /** Add more: the edit dialog reopens the picker and appends the picked contacts to its chips. */
+    @Test
+    public void addsMoreContactsToGroup() throws Exception {
+        seed("B", "ben", "bea");
+        View root = TestSupport.openDrawerItem(activity, R.id.contactsGroup).getView();
+        Dialog edit = edit(root, 0);
+        // Picks alice and carol; the stored title, the chips and edit mode survive the round trip.
+        edit = pickVia(edit, R.id.addMore, 0, 2);
+        assertTrue(current(activity) instanceof GroupsFragment);
+        assertEquals("B", ((EditText) edit.findViewById(R.id.groupTitle)).getText().toString());
+        View chips = edit.getWindow().getDecorView();
+        assertEquals(Arrays.asList("ben", "bea", "alice", "carol"),
+                texts(chips, R.id.groupContactsRecyclerView, R.id.contactName));
+        save(edit, "B");
+        assertEquals("Group Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("[B[ben, bea, alice, carol]]", saved());
+        assertEquals(Arrays.asList("ben", "bea", "alice", "carol"),
+                texts(root, R.id.contactsRecyclerView, R.id.contactName));
+    }
+
     /** Selecting shows a group's contacts; a long press edits or deletes it; Select contacts opens compose with them. */
     @Test
     public void selectsEditsDeletesAndComposes() throws Exception {
@@ -202,9 +282,7 @@
         assertEquals(Arrays.asList("ben", "bea"), texts(root, R.id.contactsRecyclerView, R.id.contactName));
 
         // A long press on a title opens a menu offering edit and delete.
-        titles.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.editGroup).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = edit(root, 1);
         assertEquals("B", ((EditText) edit.findViewById(R.id.groupTitle)).getText().toString());
         // The edit dialog comes filled with B's title and chips; removing chip 1 drops bea before
         // saving.
@@ -213,8 +291,7 @@
         assertEquals("Group Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("[A[ann], B[ben]]", saved());
 
-        titles.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteGroup).performClick();
+        menu(root, 1).findViewById(R.id.deleteGroup).performClick();
         TestSupport.settle();
         assertEquals("Group Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("[A[ann]]", saved());
@@ -229,6 +306,23 @@
         ComposeFragment compose = (ComposeFragment) current(activity);
         List<String> names = texts(compose.getView(), R.id.contactsRecyclerView, R.id.contactName);
         assertEquals("ann", names.get(names.size() - 1));
+    }
+
+    /** Deleting the only group brings back the empty notice, hides Select contacts and clears both lists. */
+    @Test
+    public void deletingLastGroupShowsEmptyNotice() throws Exception {
+        seed("A", "ann");
+        View root = TestSupport.openDrawerItem(activity, R.id.contactsGroup).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.selectContacts).getVisibility());
+        menu(root, 0).findViewById(R.id.deleteGroup).performClick();
+        TestSupport.settle();
+        assertEquals("Group Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", saved());
+        // The screen returns to its empty state, with no stale contacts left from the deleted group.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noGroupFound).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.selectContacts).getVisibility());
+        assertEquals(new ArrayList<String>(), texts(root, R.id.groupNameRecyclerView, R.id.contactGroupTitle));
+        assertEquals(new ArrayList<String>(), texts(root, R.id.contactsRecyclerView, R.id.contactName));
     }
 
     /** As compose's picker: no add button, no drawer icon, and Select contacts returns the group's contacts. */
